The loot value lookup is fixed to a built-in table. When a price drifts, or an item worth picking up is missing from the table, nothing can be adjusted while the plugin runs. Unlisted items are ignored entirely: they are never looted and never considered for dropping. A way is wanted to override an item's value by name at runtime, and to clear one override or all of them. Overridden values should apply everywhere values are used: the per-item value, the cheaper-than comparison, the cheapest inventory item and the best ground item. With no overrides set, behaviour must not change.

Every value decision in this class reads the static `itemValues` table directly, and it does so in four ways. `isCheaperThan` calls `itemValues.get` for both sides. `getValue` calls `itemValues.getOrDefault` and falls back to `intConstants[0]`, which is 0. `findCheapestItem` filters on `itemValues.containsKey` and then sorts on `itemValues.get`. `findBestTileItem` filters on `containsKey` and ranks by `getOrDefault` with `intConstants[2]`, which is -1. The table is built once in the static initialiser and nothing writes to it afterwards, so the set of known items and their worth are frozen for the life of the process.

This matters in two ways. A wrong price makes the looting logic trade a valuable inventory item for a cheaper ground item, because `isCheaperThan` is what the loot task uses to decide whether to drop its cheapest item. A missing entry is worse: such an item fails the `containsKey` filter in both finders, so it is invisible. It is never picked up, and it is never chosen as the thing to drop either.

I want a per-instance override map that is consulted before the static table. The class is a Guice singleton, so an instance field is shared across everything that injects it. That is the natural home for runtime state, and it keeps the static table untouched. I use a `ConcurrentHashMap` rather than the `HashMap` already imported. Overrides will probably be set from a different thread than the one running the loot task, and a concurrent map avoids any torn reads without extra locking.

I could instead write into `itemValues` itself. That would change the shared static table, though, and lose the original value, so "clear the override" could not restore anything. A separate map makes clearing trivial: removing the key lets the table value show through again.

To avoid repeating the override-then-table logic in four places, I add three small private helpers. `lookupValue` returns the override if one exists and otherwise the table entry. It returns null for a null name or an unknown item. `valueOrDefault` wraps it with a fallback, so `getValue` keeps its fallback of `intConstants[0]` and `findBestTileItem` keeps its `intConstants[2]`. `hasValue` replaces the two `containsKey` filters and is true if either map knows the name. The public surface is `setValueOverride(name, value)`, `clearValueOverride(name)` and `clearValueOverrides()`.

Null names need care. Today `getValue` on a tile item with a null name quietly returns 0, because `HashMap.getOrDefault(null, …)` simply misses. A `ConcurrentHashMap` throws on a null key, so `lookupValue` checks for null first and returns null, and `getValue` still yields 0. `hasValue` is only reached after `isNotNull(item.getName())` has passed in both filters, thanks to short-circuit `&&`. `isCheaperThan` already unboxes a possibly null `Integer` today, so an unknown name there still fails the same way as before. Passing a null name to `setValueOverride` throws a NullPointerException from the map. That is acceptable for a programmer error.

Take an example. The inventory holds an item the table does not list, quantity 3. Today `findCheapestItem` drops it at the filter, so the result is the cheapest listed item, or empty if none is listed. After `setValueOverride` with 50 for that name, it passes `hasValue` and its total is 3 × 50 = 150. It is returned if no other listed item totals less. For a second example, take a ground item the table values at 1000, with quantity 1. Today `getValue` returns 1000. With an override of 5 it returns 5, and `isCheaperThan` compares the cheapest inventory total against 5 × 1 = 5. After `clearValueOverride` both return to 1000.

The loot task also treats `getValue(item) == Integer.MAX_VALUE` specially, probably as an always-take marker. Because `getValue` now goes through the override, setting an item to `Integer.MAX_VALUE` gives it the same treatment as a table entry with that value. The products in the comparators are already computed as `long`, so a maximum value times a large stack still does not overflow.

With no overrides, `lookupValue` returns exactly `itemValues.get(name)`, and `hasValue` reduces to `itemValues.containsKey(name)`. Every existing result is therefore identical, including the exclusion of the name held in `stringConstants[intConstants[0]]`, which I leave alone. The comment about ranking by highest total value with ties broken by distance stays true.

A test should pin several things down. An override adds an unlisted inventory item to `findCheapestItem`. An override changes `getValue` and the result of `isCheaperThan`. Clearing a single override restores the table value. `clearValueOverrides` removes all of them. A tile item with a null name still gives a `getValue` of 0. The existing test that fetches the singleton from the injector and calls `findCheapestItem` should keep passing untouched.

@@ -12,7 +12,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -29,29 +31,31 @@
     private static int[] intConstants;
     private final SquireTelderenConfig config;
     private final NpcMonitor npcMonitor;
+    // Runtime value overrides, consulted before the built-in value table
+    private final Map<String, Integer> valueOverrides = new ConcurrentHashMap<>();
     private static String[] stringConstants;
 
     public boolean isCheaperThan(final Item item, final TileItem tileItem) {
-        return ((long) itemValues.get(item.getName()) * item.getQuantity()) < ((long) itemValues.get(tileItem.getName()) * tileItem.getQuantity());
+        return ((long) lookupValue(item.getName()) * item.getQuantity()) < ((long) lookupValue(tileItem.getName()) * tileItem.getQuantity());
     }
 
     public int getValue(final TileItem tileItem) {
-        return itemValues.getOrDefault(tileItem.getName(), intConstants[0]);
+        return valueOrDefault(tileItem.getName(), intConstants[0]);
     }
 
     public Optional<Item> findCheapestItem() {
         List<Item> inventory = Inventory.getAll(item ->
-                isNotNull(item.getName()) && isNonZero(itemValues.containsKey(item.getName()) ? intConstants[1] : intConstants[0]));
+                isNotNull(item.getName()) && isNonZero(hasValue(item.getName()) ? intConstants[1] : intConstants[0]));
         inventory = inventory.stream().filter(item -> isZero(
                 item.getName().equals(stringConstants[intConstants[0]]) ? intConstants[1] : intConstants[0])).collect(Collectors.toList());
-        return inventory.stream().min(Comparator.comparingLong(value -> (long) itemValues.get(value.getName()) * value.getQuantity()));
+        return inventory.stream().min(Comparator.comparingLong(value -> (long) lookupValue(value.getName()) * value.getQuantity()));
     }
 
     public Optional<TileItem> findBestTileItem() {
         List<TileItem> tileItems = TileItems.getAll(item ->
-                isNonZero(npcMonitor.isInArea(item.getWorldLocation()) ? intConstants[1] : intConstants[0]) && isNotNull(item.getName()) && isNonZero(itemValues.containsKey(item.getName()) ? intConstants[1] : intConstants[0]));
+                isNonZero(npcMonitor.isInArea(item.getWorldLocation()) ? intConstants[1] : intConstants[0]) && isNotNull(item.getName()) && isNonZero(hasValue(item.getName()) ? intConstants[1] : intConstants[0]));
         // Highest total value first, ties broken by the closest item
-        return tileItems.stream().max(Comparator.<TileItem>comparingLong(value -> (long) value.getQuantity() * itemValues.getOrDefault(value.getName(), intConstants[2]))
+        return tileItems.stream().max(Comparator.<TileItem>comparingLong(value -> (long) value.getQuantity() * valueOrDefault(value.getName(), intConstants[2]))
                 .thenComparingDouble(tileItem -> -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
     }
 
@@ -70,6 +74,18 @@
         this.config = config;
     }
 
+    public void setValueOverride(final String name, final int value) {
+        valueOverrides.put(name, value);
+    }
+
+    public void clearValueOverride(final String name) {
+        valueOverrides.remove(name);
+    }
+
+    public void clearValueOverrides() {
+        valueOverrides.clear();
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -84,6 +100,23 @@
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    private Integer lookupValue(final String name) {
+        if (!isNotNull(name)) {
+            return null;
+        }
+        final Integer override = valueOverrides.get(name);
+        return isNotNull(override) ? override : itemValues.get(name);
+    }
+
+    private int valueOrDefault(final String name, final int fallback) {
+        final Integer value = lookupValue(name);
+        return isNotNull(value) ? value : fallback;
+    }
+
+    private boolean hasValue(final String name) {
+        return valueOverrides.containsKey(name) || itemValues.containsKey(name);
     }
 
     private static String decryptString(String encryptedText, final String passcode) {
